The song popup menu defers play, add to playlist, add to queue and play next until after the click returns. If the fragment has lost its activity by then, those calls receive a null activity and probably crash. Every click also reports as handled, even for item ids the listener does not know. Deferred actions should quietly do nothing once the activity is gone, and unknown items should report as unhandled.

The listener switches on the menu item id. Four actions are wrapped in a Runnable and posted to a fresh Handler: play, add to playlist, add to queue and play next. Share and delete run straight away. Each Runnable calls fragment.getLifecycleActivity() only when it runs, which is after the click handler has returned. That is the weak spot. Between the click and the posted run the user can leave the screen, so the fragment may no longer have an activity, and getLifecycleActivity() then probably returns null. That null goes straight into MusicUtils.playSongsAndOpen, PlaylistHelper.addToPlaylist or MusicUtils.addSongsToQueue, and all of them probably need a real context. The second gap is at the end of the method. It returns true for every item, and the comment there admits this holds even when no case matched.

I want each deferred Runnable to check first that the fragment still has an activity, and to return without doing anything if it does not. Dropping the action is right here. There is no screen left to show an error on, and playing or queueing songs for a screen the user has left is not what anyone expects. I put the check in a small private hasActivity() method so the four Runnables share it. It compares getLifecycleActivity() against null, so I never need to name the activity's type. Share and delete run during the click, while the menu is on screen and the activity is present, so I leave them alone. I considered reading the activity once at click time and capturing it in the Runnable. That would keep a possibly finished activity alive and hand it to the player later, which is worse than reading it fresh. So the deferred lookup stays and only gains a guard.

For unknown ids I add a default branch that returns false. The six known cases still break out of the switch and reach return true, so their result does not change. Only ids that match no case report as unhandled now. That lets the popup menu probably fall back to its other handling, such as an intent attached to the item. The listener is only ever installed through new SongMenuListener(f, ids) on a popup, so that wiring is unaffected. The header comment says every click reports as handled, and the trailing comment says the same. Both become false, so I rewrite them to describe the new behaviour and the dropped deferred actions.

Two examples. Suppose the user taps action_play and the fragment detaches before the Handler runs. Today that calls playSongsAndOpen(null, songIds, 0). Afterwards hasActivity() is false, run() returns, and nothing is called. Now suppose the menu holds an item whose id is none of the six. Today onMenuItemClick returns true and the click is swallowed. Afterwards it returns false.

A test should do four things. It should post action_addtoqueue, detach the fragment, run the looper, and check that addSongsToQueue is never reached. It should check that an unknown id yields false. It should check that each known id still yields true. And it should check that a live fragment still gets the queue arguments 3 and 2 unchanged.

@@ -2,8 +2,9 @@
  * Handles clicks in a popup menu for a fixed array of song ids, sending each known item id to a
  * MusicUtils or PlaylistHelper call. Play, add to playlist, add to queue and play next are posted
  * to a new Handler for the current thread's looper, so they run after the click handler returns.
- * Share and delete run at once. Every click reports as handled, including item ids that match no
- * case. The fragment is held only to reach its activity at the moment each action runs.
+ * Share and delete run at once. Item ids that match no case report as unhandled. The fragment is
+ * held only to reach its activity at the moment each action runs; a deferred action whose fragment
+ * no longer has an activity by then is dropped instead of passing a null activity on.
  */
 package app.ui.details;
 
@@ -34,6 +35,9 @@
                 new android.os.Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasActivity()) {
+                            return;
+                        }
                         // Starts playback of the songs from index 0.
                         MusicUtils.playSongsAndOpen(fragment.getLifecycleActivity(),songIds,0);
                     }
@@ -43,6 +47,9 @@
                 new android.os.Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasActivity()) {
+                            return;
+                        }
                         PlaylistHelper.addToPlaylist(fragment.getLifecycleActivity(), songIds);
                     }
                 });
@@ -51,6 +58,9 @@
                 new android.os.Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasActivity()) {
+                            return;
+                        }
                         // Uses 3 as the queue argument, where the play-next item passes 2 to the
                         // same method.
                         MusicUtils.addSongsToQueue(fragment.getLifecycleActivity(), songIds, 3);
@@ -64,6 +74,9 @@
                 new android.os.Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasActivity()) {
+                            return;
+                        }
                         MusicUtils.addSongsToQueue(fragment.getLifecycleActivity(), songIds, 2);
                     }
                 });
@@ -71,9 +84,18 @@
             case R.id.action_delete:
                 MusicUtils.startDeleteActivity(fragment.getLifecycleActivity(), songIds);
                 break;
+            default:
+                // Unknown item: let the menu fall back to its other handling.
+                return false;
         }
 
-        // Returning true marks the click as handled even when no case matched.
+        // Only known items reach this point and are marked as handled.
         return true;
     }
+
+    // Deferred actions run after the click returns, when the fragment may already have lost its
+    // activity; they are dropped then rather than handing a null activity to the helpers.
+    private boolean hasActivity() {
+        return fragment.getLifecycleActivity() != null;
+    }
 }
